A lyrics card style held in state can only be moved to a fixed ratio, square or story, so a single control that switches between the two has to work out the target itself and then pick the matching number. Offer a ready-made action that changes the card to the other ratio each time it runs, accepting only state that holds a card style. The fixed choices must keep working.

The class has two ways to change a card's ratio. Branch 28 copies the stored LyricsCardStyle with LyricsCardRatio.SQUARE, and the last branch copies it with LyricsCardRatio.STORY. Neither looks at the current ratio, so a control meant to alternate has to read the style, decide which ratio comes next and translate that into a classId. The caller in the share studio already does the translation part, passing 29 for STORY and 28 otherwise, and it casts its state to MutableState<Any?> first. That suits a row of ratio choices, but a one-tap switch needs the decision made from the stored style.

I add branch 30, which reads the style when invoked, picks SQUARE if the ratio is STORY and STORY otherwise, and stores the copy. Deciding at invocation matters: if the target were chosen when the lambda is built, a second call on the same instance would store the same ratio again. With a stored style whose ratio is SQUARE, two calls with classId 30 under the present lines give STORY and then STORY, because 30 falls into the last branch. Under the new lines they give STORY and then SQUARE. With classId 29 the result is STORY both times, before and after.

A bare number would still leave callers with the unchecked cast, and a state of the wrong type would only fail with ClassCastException when invoked. So I also add lyricsCardRatioToggle in a companion object. It takes a MutableState<LyricsCardStyle>, which makes the compiler reject any other state, and it does the cast and supplies 30 itself. I considered typed factories for the two fixed ratios as well, but the existing caller works as it is and nothing about it needs to move. The factory returns the class itself, whose function type yields Any?, so an onClick handler still has to wrap the call in its own lambda.

The one compatibility point is that 30 stops meaning STORY. The KDoc says any classId above 28 runs the last branch, so that sentence becomes false and has to be rewritten. The only ratio caller I know of passes 28 or 29, so probably nobody relies on 30, though a search for other constructions with that number is worth doing. If LyricsCardRatio ever has a value besides SQUARE and STORY, the toggle moves it to STORY, after which it alternates normally. The new branch uses state!! like its neighbours, so the KDoc's statement about NullPointerException covers it too.

A test should start from a SQUARE style, invoke one lambda from the factory twice, and expect STORY and then SQUARE, with every other field of the style unchanged. It should also pin that 28 and 29 still store SQUARE and STORY whatever ratio the style has beforehand, since those two must not start alternating.

@@ -26,8 +26,20 @@
 // Several small lambdas over one MutableState, picked by classId.
 class MainActivityMutableStateLambda(val state: MutableState<Any?>?, val classId: Byte) : () -> Any? {
 
+    companion object {
+        /**
+         * Returns a lambda that switches the stored style between the SQUARE and STORY ratios.
+         * The current ratio is read on each invocation, so the same lambda can be invoked
+         * repeatedly. The typed parameter rules out a state that holds something other than a
+         * LyricsCardStyle.
+         */
+        fun lyricsCardRatioToggle(style: MutableState<LyricsCardStyle>): MainActivityMutableStateLambda =
+            MainActivityMutableStateLambda(style as MutableState<Any?>, 30)
+    }
+
     /**
-     * Any classId above 28 runs the last branch. Every branch except 4 throws
+     * Branch 30 switches the ratio of a LyricsCardStyle. Any other classId above 28 runs the
+     * last branch, which always sets the STORY ratio. Every branch except 4 throws
      * NullPointerException when state is null.
      */
     override fun invoke(): Any? {
@@ -125,6 +137,18 @@
                 state!!.value = (state.value as LyricsCardStyle).copy(ratio = LyricsCardRatio.SQUARE)
                 return Unit
             }
+            30 -> {
+                // Unlike 28 and the last branch, the new ratio depends on the stored one: STORY
+                // becomes SQUARE, and anything else becomes STORY.
+                val style = state!!.value as LyricsCardStyle
+                val nextRatio = if (style.ratio == LyricsCardRatio.STORY) {
+                    LyricsCardRatio.SQUARE
+                } else {
+                    LyricsCardRatio.STORY
+                }
+                state.value = style.copy(ratio = nextRatio)
+                return Unit
+            }
             else -> {
                 state!!.value = (state.value as LyricsCardStyle).copy(ratio = LyricsCardRatio.STORY)
                 return Unit
